Screen readers handle the shift details rows badly. A tappable `IconTextRow` is not announced as a button, and its `actionIconDescription` is read as part of the row's content instead of as what the tap does. If there is no action icon, that description is lost. Rows that cannot be tapped, and the day part of `DateCard`, are read as separate fragments.

Each should be one stop, and a tappable row should be a button whose action is named by the description, with or without an icon. That text should then no longer be the icon's content description. Layout and taps stay the same.

`IconTextRow` becomes tappable through `Modifier.clickable(onClick = onActionClick)`, and only the callback is passed. `clickable` also accepts an `onClickLabel` and a `role`, and both are left at their null defaults. An accessibility service therefore learns that the row can be activated, but it learns neither that the row acts as a button nor what activation does. The caller does supply that information in `actionIconDescription`, but the text goes somewhere else.

The only place that uses `actionIconDescription` is the trailing `Icon`, as its `contentDescription`. Since `clickable` merges the semantics of its descendants, the description becomes one more piece of the row's content, next to the title and subtitle. The user hears it as if it were data about the shift, followed by a generic activation hint. The `Icon` is also emitted only when `actionIconResId` is not null, and the comment above it admits that the description is otherwise ignored while the row still takes taps.

Take a row with the title "Main entrance", the description "Open map", a callback and no action icon. Under the present lines the row is clickable, its click label is null, its role is null, and "Open map" appears nowhere in the semantics tree. With the new lines the click label is "Open map" and the role is `Role.Button`, so the service can say which action a double tap performs. If the same row has an action icon, the label is the same and the icon has a null `contentDescription`.

The opposite problem affects rows that have no callback. There the `then` call adds an empty `Modifier`, so nothing merges the descendants and the title and subtitle are two separate stops. `DateCard` has the same weakness, because its top `Row` has no modifier at all. With "Monday", "Morning shift", "08:00-16:00" and "Break 30 min" as the day, title, subtitle and detail, a user has to swipe through four stops, and the first one is just a weekday without context. Once the row merges its descendants, those four texts belong to one node and are read together.

I put both cases in one private `Modifier` extension, `singleStop`, which takes an optional click label and an optional callback. With a callback it applies `clickable` with the label and the button role. Without one it applies `semantics(mergeDescendants = true)` with an empty block, which adds no properties and no click action. An inline conditional in the `Row` could do the same for `IconTextRow`, but it would grow to two multi-line branches in the middle of the modifier chain, and `DateCard` needs the second branch as well.

Another option is to leave the description on the icon and only add the role. That solves the button announcement but leaves the action unnamed when there is no icon, which is the worse half of the problem. Making the trailing icon its own `IconButton` would give the description a natural home, but it would shrink the tap area from the whole row to the icon. The KDoc promises that the whole row is clickable, so I reject that option.

After the description becomes the click label, the icon on a tappable row must not carry it too. Otherwise the same words would be present twice, once in the merged content and once as the action. So the icon gets `actionIconDescription` only when `onActionClick` is null. In that case no action exists to be named, and the icon is the only element that can hold the text, exactly as it does today.

The position in the modifier chain matters. `singleStop` takes the place of the `then` call, after `fillMaxWidth` and before `padding(16.dp)`. The tap area therefore still includes the 16dp margin, and the bounds of the merged node cover the same area. No size, spacing or colour is touched, so the rows look the same as before.

In `DateCard` the merge belongs on the top `Row` and not on the outer `Column`. The outer `Column` also holds the action button when `showActionButton` is set, and the button has to remain a stop of its own with its own action. The inner `Row` contains only the day and the text lines, so merging there cannot swallow anything interactive.

Some combinations deserve a check. A callback with a null description gives a null label, so the service falls back to its generic hint, but the row is now at least a button. A description with neither a callback nor an icon is still unused, because there is nothing for it to describe, and the KDoc should say so. A null `subtitle` has no effect on any of this, since merging works on whatever children are emitted.

The parameters of both composables keep their names, order and defaults, so existing calls still compile. One effect can be noticed from outside: a UI test that finds a tappable row by the content description of its action icon would stop matching, because that text is now the label of the click action. Such a test, if there is one, should look at the click action's label. Matching by title still works, because the merged node contains the text.

Compose UI tests should pin this down on the semantics tree. For a tappable row I would assert `Role.Button` and an `OnClick` label equal to the description, once with an action icon and once without, and also that the description is absent from the content description. For a row without a callback, the title and subtitle should sit on one node that has no click action, and a described icon should still contribute its text. For `DateCard` with the button shown, the day and the lines should share one node while the button stays a separate clickable node.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.Icon
 import com.brasavik.ui.component.Text
@@ -29,6 +31,12 @@
 /**
  * A row of the shift details cards: an icon, a title over a subtitle, and an optional action icon
  * at the end. With [onActionClick] the whole row is clickable.
+ *
+ * Screen readers get the row as a single stop, and as a button when it is clickable.
+ *
+ * @param actionIconDescription what the action does. On a clickable row it names the click, with or
+ * without an action icon. On any other row it describes the action icon, and is unused if there is
+ * no such icon.
  */
 @Composable
 internal fun IconTextRow(
@@ -40,13 +48,17 @@
     actionIconDescription: String? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
-    // The clickable modifier comes before padding, so the whole row, including its 16dp margin,
-    // takes the tap. With a null callback an empty Modifier is added, so the row gets no click
-    // handling at all.
+    // singleStop comes before padding, so the whole row, including its 16dp margin, takes the tap
+    // and forms the screen reader's stop. With a null callback the row gets no click handling at
+    // all. The description is passed as the click label here, so that it reaches the user even when
+    // there is no action icon.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onActionClick != null) Modifier.clickable(onClick = onActionClick) else Modifier)
+            .singleStop(
+                clickLabel = actionIconDescription,
+                onClick = onActionClick,
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,12 +79,14 @@
             // A null subtitle emits no Text, so the row is only as tall as the title.
             subtitle?.let { Text(text = it, color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.bodySm) }
         }
-        // Without an action icon, actionIconDescription is ignored, but a non-null onActionClick
-        // still makes the row tappable.
+        // The icon takes no tap itself; the row does, even without an action icon. On a tappable
+        // row the description is already the click label, and setting it here too would have it
+        // read twice: among the row's texts and as the action. Without a callback there is no
+        // action to name, so the icon carries the description.
         if (actionIconResId != null) {
             Icon(
                 painter = painterResource(actionIconResId),
-                contentDescription = actionIconDescription,
+                contentDescription = if (onActionClick == null) actionIconDescription else null,
                 modifier = Modifier.size(24.dp),
                 tint = DesignbaseTheme.colors.iconSecondary,
             )
@@ -81,8 +95,33 @@
 }
 
 /**
+ * Makes a row a single stop for screen readers.
+ *
+ * With [onClick] the whole row takes taps and is announced as a button. [clickLabel] says what a
+ * tap does; a null label leaves the screen reader its generic hint. Without [onClick] the row gets
+ * no click handling, and its contents are only merged so that they are read together.
+ */
+private fun Modifier.singleStop(
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+): Modifier =
+    if (onClick != null) {
+        // clickable merges the row's contents by itself, so it needs no extra semantics.
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        // There is no action for clickLabel to name here, so it is not used.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * The shift's day card: the day of the week beside the title, subtitle and detail lines, and the
  * action button under them when [showActionButton] is set.
+ *
+ * Screen readers get the day and the lines as a single stop, and the button as a separate one.
  */
 @Composable
 internal fun DateCard(
@@ -101,7 +140,13 @@
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only this row is merged, not the whole card: the day is read together with its lines,
+        // while the button below stays a stop of its own with its own action.
+        Row(
+            modifier = Modifier.singleStop(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = dayOfWeek, style = DesignbaseTheme.typography.heading2)
             // The weight lets these lines fill the width beside the day text and wrap there.
             Column(modifier = Modifier.weight(1f)) {
